Report the outcome of the background Widevine check.

After every check we send the same DEV event, whether the check passed or failed, so Analytics cannot tell us how many devices fail or where they fail. A crash during the probe also does not show how far the check had got. We want one additional DEV event per finished check that says whether it passed and, if not, which stage it stopped at. Crashlytics should carry the current stage as a custom key. The existing events and their texts must stay as they are, and the caller's usage must not change.

The check runs on a background thread started by checkInBackground, and when checkWideVine returns, a DEV event with the value "WideVineIdUtil - check()" goes out. The comment beside that event already admits the weakness: it is sent even when the check failed, because checkWideVine catches its own exceptions. So the event counts checks that ran to the end, not checks that passed. checkWideVine returns nothing, which means checkInBackground has no way to say more than that.

Crashlytics has a similar gap. Before the probe, the key wideVineLastModified is set to the last success time, so that a crash during the probe carries it. That key tells me whether this installation ever passed, but not what the code was doing when it died. Opening MediaDrm, reading securityLevel and reading the device unique ID all go into platform DRM code, and there a crash may never reach the catch block at all. Only information stored before the call can help in that case.

I therefore want checkWideVine to know which stage it is in, to publish that stage before the stage begins, and to return it at the end. A small private enum, CheckStep, lists the stages in the order they run: open, security_level, device_unique_id, validate_id, user_serial and done. A helper, enterStep, writes the label to the Crashlytics key wideVineCheckStep and returns the step, so each transition in checkWideVine is a single assignment. checkInBackground then turns the returned step into an outcome text.

The simplest alternative is a Boolean result from checkWideVine. It would separate passes from failures, but it would not say whether the scheme could not be opened, the ID was rejected or the user serial number was missing, and those call for different reactions. Another option is to let checkWideVine rethrow and to classify exceptions in checkInBackground. That would skip the existing event on failure and change what gets logged. Classifying by exception type or message would be fragile too, since several checks throw a plain Exception.

I also leave the existing event's value alone. Appending the outcome to "WideVineIdUtil - check()" would take fewer lines, but anyone who filters on that exact value would lose their series. A second DEV event with a value that starts with "widevine_check - " follows the pattern of the "widevine_level - " event, which already puts a prefix before a variable part. I send it after the existing one, so the current event does not depend on the new one in any way.

Take a device where the MediaDrm constructor throws because Widevine is not available. Today the only thing checkInBackground sends is "WideVineIdUtil - check()", exactly as on a healthy device. With the new code that event still goes out, followed by "widevine_check - failed at open", and wideVineCheckStep holds "open" while the catch block handles the error. On a healthy device the second event reads "widevine_check - ok" and the key ends as "done".

A second example is a device whose unique ID comes back as an empty byte array. The Base64 form is then an empty string, and the code throws "deviceUuid.isNullOrEmpty()". Today the event gives no hint of this. With the new code the outcome is "widevine_check - failed at validate_id", because the read itself succeeded and the stage had already moved on. If getPropertyByteArray throws instead, the outcome is "failed at device_unique_id", so a failing read and an unusable value stay distinguishable.

The serial number stage deserves its own label. By the time serialNumberForUser is tested, wideVineLastModified has already been saved, so a failure there is logged with the "Success at least once" prefix even on the very first run. With user_serial as a stage of its own, that case can be recognised directly. The time at which the timestamp is saved stays the same, because other code probably relies on its meaning that the ID itself was accepted.

Some limits remain, and I accept them. The step variable starts as OPEN outside the try block, so an early failure, even one while reading wideVineLastModified, is reported as open. The first enterStep call sits inside the try, which keeps any error from Crashlytics on the same handling path as the neighbouring setCustomKey call. If release() throws, the exception goes to the catch in checkInBackground and neither event is sent, just as the existing event is lost today. The key also keeps its last value after the check, so a later unrelated crash can carry "done" or a failed stage, much as wideVineLastModified stays set now.

For callers nothing changes: SplashActivity calls checkInBackground with itself as the context, and that method still takes a Context and returns nothing. A test would have to replace MediaDrm and the analytics manager, and should pin down three things: a passing check sends the fixed event and then "widevine_check - ok", a throwing constructor gives "failed at open", and a null user serial number gives "failed at user_serial". The file's header comment says that one DEV event is logged after the check, so it has to mention both events and the new key.

@@ -1,7 +1,8 @@
 /*
  * Probes the device's Widevine DRM on a background thread and reports the result to Firebase
  * Analytics and Crashlytics. checkInBackground starts a thread that runs checkWideVine and then
- * logs a DEV event. checkWideVine reads the security level and the device unique ID through
+ * logs two DEV events, a fixed one and one with the outcome of the check. checkWideVine keeps the
+ * step it is in as a Crashlytics key. It reads the security level and the device unique ID through
  * MediaDrm, checks the Base64 form of the ID, and stores a timestamp in UserManager2 when it
  * passes. That stored timestamp is shared state: it is copied to a Crashlytics key, and on failure
  * whether it is empty decides how the error is logged.
@@ -31,13 +32,26 @@
         try {
             thread {
                 try {
-                    checkWideVine(context)
+                    val lastStep = checkWideVine(context)
                     // This event is sent even when the check failed, because checkWideVine catches
                     // its own exceptions.
                     FirebaseAnalyticsManager.logEvent(
                         FirebaseAnalyticsManager.Event.DEV,
                         mapOf(
                             FirebaseAnalyticsManager.Param.DEV_DIMEN to "WideVineIdUtil - check()"
+                        )
+                    )
+                    // This one tells passed checks from failed ones, and names the step at which a
+                    // failed check stopped.
+                    val outcome = if (lastStep == CheckStep.DONE) {
+                        "ok"
+                    } else {
+                        "failed at ${lastStep.label}"
+                    }
+                    FirebaseAnalyticsManager.logEvent(
+                        FirebaseAnalyticsManager.Event.DEV,
+                        mapOf(
+                            FirebaseAnalyticsManager.Param.DEV_DIMEN to "widevine_check - "+outcome
                         )
                     )
                 } catch (e: Exception) {
@@ -49,15 +63,36 @@
         }
     }
 
+    // The steps of checkWideVine in the order they run. The labels are sent to Crashlytics and
+    // Analytics.
+    private enum class CheckStep(val label: String) {
+        OPEN("open"),
+        SECURITY_LEVEL("security_level"),
+        DEVICE_UNIQUE_ID("device_unique_id"),
+        VALIDATE_ID("validate_id"),
+        USER_SERIAL("user_serial"),
+        DONE("done")
+    }
+
+    // Sets the Crashlytics key before the step runs, so a crash inside the step carries it.
+    private fun enterStep(step: CheckStep): CheckStep {
+        FirebaseCrashlytics.getInstance().setCustomKey("wideVineCheckStep", step.label)
+        return step
+    }
+
+    // Returns DONE when every check passed, otherwise the step that failed.
     @SuppressLint("WrongConstant")
-    private fun checkWideVine(context: Context) {
+    private fun checkWideVine(context: Context): CheckStep {
         var mediaDrm: MediaDrm? = null
+        var step = CheckStep.OPEN
         try {
+            enterStep(step)
             // Sets the Crashlytics key to the last success time before probing, so a crash during
             // the probe carries it.
             FirebaseCrashlytics.getInstance().setCustomKey("wideVineLastModified", UserManager2.getInstance().wideVineLastModified)
             mediaDrm = MediaDrm(C.WIDEVINE_UUID)
 
+            step = enterStep(CheckStep.SECURITY_LEVEL)
             // 'securityLevel'を取得して、イベント送信
             val securityLevel = mediaDrm.getPropertyString("securityLevel")
             FirebaseAnalyticsManager.logEvent(
@@ -67,9 +102,11 @@
                 )
             )
 
+            step = enterStep(CheckStep.DEVICE_UNIQUE_ID)
             // 'deviceUniqueId'取得
             val uuid = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
 
+            step = enterStep(CheckStep.VALIDATE_ID)
             // Base64エンコードした値が正常か確認
             val deviceUuid = Base64.encodeToString(uuid, Base64.NO_WRAP)
             if (deviceUuid.isNullOrEmpty()) {
@@ -85,6 +122,7 @@
             UserManager2.getInstance().wideVineLastModified = formatTimestamp()
             FirebaseCrashlytics.getInstance().setCustomKey("wideVineLastModified", UserManager2.getInstance().wideVineLastModified)
 
+            step = enterStep(CheckStep.USER_SERIAL)
             val userManager = context.getSystemService(Context.USER_SERVICE) as? android.os.UserManager
             val serialNumberForUser = userManager?.getSerialNumberForUser(android.os.Process.myUserHandle())
             // This throws after the timestamp was already saved, so the failure is logged with the
@@ -94,6 +132,7 @@
             }
 
             LogUtil.a("create widevine uuid:$deviceUuid")
+            step = enterStep(CheckStep.DONE)
         } catch (e: Exception) {
             // Records whether Widevine is supported at all as failure context; an error from that
             // query counts as false.
@@ -120,6 +159,7 @@
 
         // Runs on both paths, because the catch block does not rethrow.
         mediaDrm?.release()
+        return step
     }
 
     // 形式: yyyy-MM-dd HH:mm:ss
